When the site drop-down in the home title bar opens, nothing in it shows which site is currently chosen. With a long list of sites, the user also has to scroll to find where they are.

The drop-down should open with the site now shown in the title scrolled into view and its row lightly tinted. This must work whether the user picked that site or the screen set the text itself. If the text matches no site, nothing is tinted and the list is not moved. Picking a site, the reported position and existing callers stay as they are.

The picker forgets everything about a choice apart from its text. On an item click it calls setText with the value of the bean at that position, dismisses the popup and forwards the click. On a tap that opens the list, it sets the popup's width and calls showAsDropDown, and that is all. No field holds a position, and the ListView is a plain one that treats every row alike. So the open list cannot tell the user which row corresponds to the title, and it makes no attempt to bring that row into view.

The obvious remedy is to store the position in the click handler and use it on the next open. That alone is not enough, because the class comment says the text is otherwise set by the caller. A screen that puts a default site in the title never goes through the click handler, so a stored position would be missing on the first open and stale after any later setText from outside. The text is what the user actually sees, so I treat it as the truth and work out the matching row at the moment the popup opens. That also means it does not matter whether the caller sets the text before or after attaching the data.

Text alone has one weakness: nothing here says that values are unique. If two sites share a value, searching from the top always finds the first one, even when the user picked the second. I therefore keep the picked position as well, but only as a hint. If the row at that position still has the shown value, it wins; otherwise the first matching row is used; if there is none, the result is INVALID_POSITION. The platform already defines that constant on AdapterView, so I need no marker of my own.

Take sites with the values North, South, East and West, and a title the screen has set to South. Today a tap opens the list with no row marked and no scroll request. With the new code findCurrentPosition finds no usable hint, walks the list and returns 1, so the list is asked to go to row 1 and that row is tinted. Now take Plant, Office and Plant, where the user picks the last row. Today the title reads Plant and the position survives only in the forwarded click. With the new code the hint is 2, the value at 2 equals the text, and row 2 is marked rather than row 0.

For the mark itself I could use the list's choice mode and rely on the rows to show an activated or checked state. That depends on the row layout that HomeSpinnerAdapter uses, which still has to be checked, and if the rows ignore that state the user sees nothing. Drawing the tint in the ListView's drawChild needs no cooperation from the adapter. I draw it after the row, because a row with an opaque background would hide anything beneath it, and I use black at low alpha so the text stays readable on the white popup background. The position of a child is the first visible position plus its index, so the tint follows the right row as the list scrolls and views are recycled.

Scrolling goes through setSelection once the popup is shown, so the request belongs to the layout that opening brings about. A row near the end cannot reach the top of the list, and the ListView then simply fills its space, which still leaves the row visible. When all rows fit there is nothing to scroll, and the tint does the whole job. With no match I skip setSelection, so in that case the list is left wherever it would be today.

Attaching a new list has to clear the hint. A position from the old data means nothing in the new data, and could pick the wrong one of two equal values there. The bounds check in the lookup stays useful even so, because items is the caller's own list and could shrink after it is attached. I compare with TextUtils.equals, since getText returns a CharSequence and a bean's value may be null; a null value simply does not match.

For callers nothing changes in how the class is used. The home activity registers an item click listener and attaches its list of sites, and both calls keep their signatures. The click still sets the text, dismisses the popup and forwards the same arguments in the same order. The only differences anyone notices are the tint and where the list stands when it opens. The class comment should say so, since it describes what a tap does.

A test should pin down the lookup through the opened list: a title set from outside that matches a row, a title that matches none, a pick among duplicate values, and a pick followed by a different text from the caller. It should also attach a second list after a pick and check that the old position has no influence. A list long enough to scroll, with the current site near the end, covers the scrolling, and a look at the real rows should confirm that the tint is visible but not heavy.

@@ -8,8 +8,11 @@
 package com.zentaria.irecruit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 /**
  * The site picker of the home title bar: a TextView that, once data is attached, opens a drop-down
  * list of the sites' values on a tap. Picking one shows its value and reports its position to the
- * item click listener. The text is otherwise set by the caller.
+ * item click listener. The text is otherwise set by the caller. The list opens at the site whose
+ * value is the text shown, with that row tinted; if no value matches, no row is tinted.
  */
 public class NiceSpinnerInHome extends TextView {
+    /** Translucent, because it is drawn over the row. */
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
     private final ListView listView;
     private final PopupWindow popupWindow;
     private List<SimpleKeyValueBean> items;
+    // The row last picked or last matched to the text. Checked against the text on each opening.
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public NiceSpinnerInHome(Context context) {
@@ -40,13 +49,27 @@
     public NiceSpinnerInHome(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        listView = new ListView(context);
+        final Paint currentRowPaint = new Paint();
+        currentRowPaint.setColor(CURRENT_ROW_TINT);
+        listView = new ListView(context) {
+            @Override
+            protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+                boolean more = super.drawChild(canvas, child, drawingTime);
+                // Drawn after the row, since an opaque row background would hide it.
+                if (getFirstVisiblePosition() + indexOfChild(child) == currentPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), currentRowPaint);
+                }
+                return more;
+            }
+        };
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes items, so items must hold the same list the adapter shows.
                 setText(items.get(position).getValue());
+                currentPosition = position;
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
@@ -71,14 +94,37 @@
                     // Matches the drop-down to this view's width. Before the first layout the
                     // width is 0, so the popup then wraps its content instead.
                     popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    currentPosition = findCurrentPosition();
                     popupWindow.showAsDropDown(NiceSpinnerInHome.this);
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+                        listView.setSelection(currentPosition);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Finds the row whose value is the text shown. The last known row is preferred while it still
+     * matches, so that a pick among equal values is kept.
+     */
+    private int findCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < items.size()
+                && TextUtils.equals(getText(), items.get(currentPosition).getValue())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(getText(), items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void attachDataSource(List<SimpleKeyValueBean> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        currentPosition = AdapterView.INVALID_POSITION;
         listView.setAdapter(new HomeSpinnerAdapter(getContext(), items));
     }
 
